Custom IM messages are received and decoded to JSON, but nothing happens with the result. The decoded object is thrown away, so no part of the live module can react to commands such as {"type":"HAND"}. A payload that is not a JSON object makes the group callback throw. Sending a command means building the JSON bytes by hand at every call site.

Other code should be able to register a handler for a message "type" and receive the matching custom messages, whether they come from one user or from the group. There should also be an optional catch-all handler. Payloads that are not JSON objects should be logged and dropped, not crash the listener. Sending a typed command to the group or to one user should take a single call.

Right now ImUtil registers itself as a TICMessageListener and mostly just logs. In onTICRecvCustomMessage it logs the raw bytes and then runs new Gson().fromJson(json, JsonObject.class). The resulting data is then left unused. onTICRecvGroupCustomMessage parses the same way and uses the object only to print data.toString(). So the parsing already costs something, yet nothing downstream can act on it. Custom messages are this class's channel for in-room signalling, and there is no way to subscribe to them. The application already sends payloads like {"type":"HAND"} as group custom bytes, so "type" is the natural key for routing.

The group path has a second problem. The existing comment says Gson throws when the payload is not valid JSON. The log line is then never reached, and the exception escapes into the IM callback. Gson's fromJson also returns null for an empty payload, and data.toString() then fails with a NullPointerException. The one-to-one path would throw in the same way on malformed JSON, because it parses right after logging. A listener on a shared room channel should not fall over because one peer sends junk.

I want one parse step shared by both receive paths, followed by one dispatch step. The parse step decodes the bytes as UTF-8. The old comment notes that the platform default on Android is UTF-8 anyway, so this only makes the behaviour explicit and matches how the application encodes its payloads. I parse into a JsonElement, not straight into JsonObject, and then accept only values where isJsonObject() is true. Depending on the Gson version, asking for JsonObject.class with an array payload can surface as a cast failure and not as a parse exception. Checking the element myself avoids relying on that. Any JsonParseException is caught, which also covers the syntax and "not fully consumed" cases Gson reports for plain text. Null, JSON null, arrays and primitives all come back as null from the helper, and the caller drops them with a log line.

For dispatch I considered using the existing DataCallBack field, which is stored by the second constructor but never called. Its shape is defined elsewhere, though, and other code probably relies on it, so bending it into a per-type router is the wrong move. I add a small nested interface, CustomMessageHandler, instead. It receives the sender, the resolved type, the parsed object and a group flag. The flag lets one handler serve both paths and still tell a whisper from a broadcast. Handlers are registered per type string in a map. A fallback handler catches messages with no type, or with a type nobody registered for. If neither matches, the message is logged as unhandled and dropped, which is what effectively happens today.

The type is read only when "type" is a JSON primitive, via getAsString. A numeric type therefore becomes its string form, and an object or array under "type" counts as no type. That keeps odd payloads from throwing inside dispatch. Registration and the fallback setter lock on the handler map. IM callbacks may arrive on a different thread from the one that registers handlers, and a plain HashMap under concurrent put and get is not safe. Dispatch looks up the handler inside the lock but calls it outside. A handler that registers another type from inside its own callback then cannot deadlock, and a slow handler does not block registration.

I also replace the per-message new Gson() with one final instance. Gson is thread-safe and the receive paths now share it, so this is part of the same parsing consolidation rather than a separate cleanup.

For sending, the class already has sendGroupMessage(byte[]) and sendCustomMessage(String, byte[]). The command helpers build the JSON and delegate to those, so the same TICCallback logging applies unchanged. buildCommand copies the caller's payload entries into a fresh JsonObject and then sets "type". The caller's object is never mutated, and the type argument always wins over any "type" already in the payload. I copy through entrySet instead of deepCopy, because deepCopy only exists in newer Gson releases. The copy is shallow, which is fine because toString is called immediately. A null payload means a bare {"type":...} command. The bytes are encoded with StandardCharsets.UTF_8, matching the decode side.

Take the group payload {"type":"HAND"} from user s10001. Today the log reads "(RecvGroupCustom)s10001说：{"type":"HAND"}" and nothing else happens. With the new code the same line is logged first, unchanged. Then the handler registered for "HAND" gets fromUserId "s10001", type "HAND", the object and group true. If nothing is registered for "HAND" and no fallback is set, a line saying no handler exists for type HAND is logged instead.

Take the group payload made of the bytes of "hello world". Today fromJson throws before anything is logged. With the new code the helper returns null and onTICRecvGroupCustomMessage logs "(RecvGroupCustom)s10001 dropped payload that is not a JSON object: hello world", then returns. An empty byte array gives the same drop line in place of the current NullPointerException. On the one-to-one path the existing "(custom)..." line is still logged first, followed by a drop line.

On the sending side, sendGroupCommand("HAND", payload) with payload {"uid":"s1"} sends {"uid":"s1","type":"HAND"} as UTF-8 bytes through sendGroupMessage(byte[]). The success log "[我]说: " is followed by that text.

Existing behaviour that callers depend on stays put. The text log, the group text log, both send overloads and sendCustomMessage are untouched. The "(custom)" log line prints the same text for UTF-8 input, and the "(RecvGroupCustom)" success line keeps its exact format. handleTimElement is left alone. onTICRecvMessage probably fires for the same messages the typed callbacks handle, so routing from there as well would deliver every command twice.

The header comment currently describes decoding as "UTF-8/default-charset JSON" and says nothing about routing. The inline comments about default charset decoding and about Gson throwing would become false. All three need rewriting to state that payloads are decoded as UTF-8, routed by "type", and dropped if they are not JSON objects.

New imports are JsonElement and JsonParseException from Gson, which the file already depends on, plus StandardCharsets, HashMap and Map from the standard library.

A test should pin down several things. A registered "HAND" handler receives a group {"type":"HAND"} with group true and a one-to-one one with group false. Unregistering stops delivery. The fallback gets untyped and unregistered types. Malformed, empty and array payloads are dropped without throwing. A command built by sendGroupCommand parses back to the same type and fields.

@@ -2,9 +2,11 @@
  * Links the TIC messaging layer to logging. An instance registers itself with its TICManager as a
  * TICMessageListener through setTICMessageListener, and removeTICMessageListener undoes that. Each
  * received text, custom or group message is written to the log, and custom payloads are decoded as
- * UTF-8/default-charset JSON. Sending goes through the same manager, for group text, group custom
- * bytes and per-user custom bytes. Each send has a callback that logs either the sent text or the
- * error message.
+ * UTF-8 JSON. A decoded JSON object is routed by its "type" field to the handler registered for that
+ * type, or to the fallback handler; payloads that are not a JSON object are logged and dropped.
+ * Sending goes through the same manager, for group text, group custom bytes, per-user custom bytes
+ * and typed commands encoded as UTF-8 JSON. Each send has a callback that logs either the sent text
+ * or the error message.
  */
 package com.brasaro.zmlive.txutil;
 
@@ -12,15 +14,24 @@
 
 import com.brasaro.zmlive.tencent.tencent.tic.core.TICManager;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.tencent.imsdk.TIMElem;
 import com.tencent.imsdk.TIMElemType;
 import com.tencent.imsdk.TIMMessage;
+
+import java.nio.charset.StandardCharsets;
+import java.util.HashMap;
+import java.util.Map;
 
 public class ImUtil implements TICManager.TICMessageListener {
     private TICManager mTicManager;
     private String TAG = "ImUtil liveapp";
     DataCallBack callback;
+    private final Gson mGson = new Gson();
+    private final Map<String, CustomMessageHandler> mHandlers = new HashMap<>();
+    private CustomMessageHandler mFallbackHandler;
 
     public ImUtil(TICManager ticManager) {
         this.mTicManager = ticManager;
@@ -39,6 +50,39 @@
         mTicManager.removeIMMessageListener(this);
     }
 
+    /**
+     * Receives a custom message routed by its "type" field. type is null when the payload has no
+     * primitive "type"; group tells whether the message came through the group.
+     */
+    public interface CustomMessageHandler {
+        void onCustomMessage(String fromUserId, String type, JsonObject data, boolean group);
+    }
+
+    /**
+     * Routes received custom messages whose "type" equals type to handler, replacing any handler
+     * registered for that type before.
+     */
+    public void registerCustomMessageHandler(String type, CustomMessageHandler handler) {
+        synchronized (mHandlers) {
+            mHandlers.put(type, handler);
+        }
+    }
+
+    public void unregisterCustomMessageHandler(String type) {
+        synchronized (mHandlers) {
+            mHandlers.remove(type);
+        }
+    }
+
+    /**
+     * Receives custom messages without a type or whose type has no handler; null drops them.
+     */
+    public void setFallbackCustomMessageHandler(CustomMessageHandler handler) {
+        synchronized (mHandlers) {
+            mFallbackHandler = handler;
+        }
+    }
+
     @Override
     public void onTICRecvTextMessage(String fromUserId, String text) {
         Log.i(TAG, "(text)" + fromUserId + "说：" + text);
@@ -46,12 +90,15 @@
 
     @Override
     public void onTICRecvCustomMessage(String fromUserId, byte[] bytes) {
-        // new String(bytes) decodes with the platform default charset, which on Android is UTF-8.
-        Log.i(TAG, "(custom)" + fromUserId + "说：" + new String(bytes));
-
-        String json = new String(bytes);
-        JsonObject data = new Gson().fromJson(json, JsonObject.class);
-
+        String json = new String(bytes, StandardCharsets.UTF_8);
+        Log.i(TAG, "(custom)" + fromUserId + "说：" + json);
+
+        JsonObject data = parseCustomPayload(json);
+        if (data == null) {
+            Log.i(TAG, "(custom)" + fromUserId + " dropped payload that is not a JSON object");
+            return;
+        }
+        dispatchCustomMessage(fromUserId, data, false);
     }
 
     @Override
@@ -62,12 +109,17 @@
 
     @Override
     public void onTICRecvGroupCustomMessage(String fromUserId, byte[] bytes) {
-        String json = new String(bytes);
-        // Gson throws JsonSyntaxException when the payload is not valid JSON, and the log line
-        // below is then never reached.
-        JsonObject data = new Gson().fromJson(json, JsonObject.class);
+        String json = new String(bytes, StandardCharsets.UTF_8);
+        // Payloads that are not a JSON object, including malformed or empty ones, are dropped.
+        JsonObject data = parseCustomPayload(json);
+        if (data == null) {
+            Log.i(TAG, "(RecvGroupCustom)" + fromUserId
+                    + " dropped payload that is not a JSON object: " + json);
+            return;
+        }
 
         Log.i(TAG, "(RecvGroupCustom)" + fromUserId + "说：" + data.toString());
+        dispatchCustomMessage(fromUserId, data, true);
     }
 
     @Override
@@ -89,6 +141,42 @@
     }
 
     /**
+     * Returns the payload as a JSON object, or null when it is malformed, empty or not an object.
+     */
+    private JsonObject parseCustomPayload(String json) {
+        try {
+            JsonElement element = mGson.fromJson(json, JsonElement.class);
+            if (element == null || !element.isJsonObject()) {
+                return null;
+            }
+            return element.getAsJsonObject();
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    private void dispatchCustomMessage(String fromUserId, JsonObject data, boolean group) {
+        String type = null;
+        JsonElement typeElement = data.get("type");
+        if (typeElement != null && typeElement.isJsonPrimitive()) {
+            type = typeElement.getAsString();
+        }
+
+        CustomMessageHandler handler;
+        synchronized (mHandlers) {
+            handler = type != null ? mHandlers.get(type) : null;
+            if (handler == null) {
+                handler = mFallbackHandler;
+            }
+        }
+        if (handler == null) {
+            Log.i(TAG, "no handler for custom message type " + type);
+            return;
+        }
+        handler.onCustomMessage(fromUserId, type, data, group);
+    }
+
+    /**
      * The String overload sends a group text message, and the byte[] overload below sends a group
      * custom message.
      */
@@ -140,4 +228,29 @@
         });
     }
 
+    /**
+     * Sends payload to the group as a custom message whose "type" is type; payload may be null.
+     */
+    public void sendGroupCommand(String type, JsonObject payload) {
+        sendGroupMessage(buildCommand(type, payload));
+    }
+
+    /**
+     * Sends payload to the single user usrid as a custom message whose "type" is type.
+     */
+    public void sendCustomCommand(String usrid, String type, JsonObject payload) {
+        sendCustomMessage(usrid, buildCommand(type, payload));
+    }
+
+    private byte[] buildCommand(String type, JsonObject payload) {
+        JsonObject command = new JsonObject();
+        if (payload != null) {
+            for (Map.Entry<String, JsonElement> entry : payload.entrySet()) {
+                command.add(entry.getKey(), entry.getValue());
+            }
+        }
+        command.addProperty("type", type);
+        return command.toString().getBytes(StandardCharsets.UTF_8);
+    }
+
 }
